The audio settings can say that dwell mode is on, but not whether repeat, reflection or both are behind it. Anything that wants to show or record the user's setup has to query the two underlying repositories itself and combine the answers. Let the settings report which of the two modes is on, including both at once, and leave the existing yes/no answer as it is.

isDwellModeActive returns repeatModeRepo.isActive() || reflectionStateRepo.active(). That suits a caller who only asks whether some dwell mode is on, but the disjunction throws away which side was true. It also short-circuits: once repeat is active, the reflection repository is not asked, so the method never learns that both are on. A screen or report holding this object gets true and nothing more. The bug report code already takes a DwellAudioSettings, and it is probably the sort of place where the distinction matters.

I want a single answer that names the state, so I add a nested enum, ActiveDwellMode, with NONE, REPEAT, REFLECTION and REPEAT_AND_REFLECTION, and a getter getActiveDwellMode that returns one of them. Two separate booleans would be smaller, but each would only repeat a call that callers can already make through the repositories, and they would still have to combine the results. The combined constant is there because nothing in the existing expression makes the two modes exclusive. Folding that case into REPEAT would hide reflection in the same way the short circuit does today.

The new getter reads both repositories into locals first and only then decides. With repeat on and reflection on, isDwellModeActive gives true, and the new getter gives REPEAT_AND_REFLECTION. With repeat off and reflection on, the old answer is again true, indistinguishable from the first, while the new one is REFLECTION. With both off they give false and NONE. I leave isDwellModeActive's own expression alone instead of defining it as "not NONE", because that would make it consult the reflection repository even when repeat is active, and its comment promises otherwise. The cost is that two methods encode the same rule, which is small enough to keep in step and which the new comment states outright.

One boundary needs to be clear. The queue manager treats reflection as active only when it is not casting, and it applies that condition itself. The new getter reports the user's setting as the repositories hold it, with no knowledge of casting, just as isDwellModeActive does. I say so in its comment, so that nobody takes REFLECTION to mean that a reflection pause is about to happen. The comment above setRepeatModeRepo also has to change: it says that replacing either repository affects what isDwellModeActive reports, and the same now holds for the new getter.

A test should set stub repositories through the two setters and cover all four combinations, checking the enum value each time and that it is NONE exactly when isDwellModeActive is false. The both-on case deserves the most attention, since an early return on repeat would break it while every other case still passed. Swapping a repository on an existing instance and asking again should give the new state, because the getter keeps nothing between calls.

@@ -61,6 +61,33 @@
         return repeatModeRepo.isActive() || reflectionStateRepo.active();
     }
 
+    /**
+     * The possible answers of getActiveDwellMode. Repeat and reflection can be on together.
+     */
+    public enum ActiveDwellMode {
+        NONE,
+        REPEAT,
+        REFLECTION,
+        REPEAT_AND_REFLECTION
+    }
+
+    /**
+     * Tells which mode is behind isDwellModeActive; NONE exactly when that returns false. Unlike
+     * there, both repositories are always consulted. This is the user's setting only: whether
+     * playback is currently casting is not taken into account.
+     */
+    public final ActiveDwellMode getActiveDwellMode() {
+        final boolean repeatActive = repeatModeRepo.isActive();
+        final boolean reflectionActive = reflectionStateRepo.active();
+        if (repeatActive && reflectionActive) {
+            return ActiveDwellMode.REPEAT_AND_REFLECTION;
+        }
+        if (repeatActive) {
+            return ActiveDwellMode.REPEAT;
+        }
+        return reflectionActive ? ActiveDwellMode.REFLECTION : ActiveDwellMode.NONE;
+    }
+
     public final float getRate() {
         return playBackRateRepo.getRate();
     }
@@ -91,7 +118,8 @@
     }
 
     /**
-     * Replacing the repeat or the reflection repository changes what isDwellModeActive reports.
+     * Replacing the repeat or the reflection repository changes what isDwellModeActive and
+     * getActiveDwellMode report.
      */
     public final void setRepeatModeRepo(RepeatModeRepo repeatModeRepo) {
         this.repeatModeRepo = repeatModeRepo;
